The blocked flag on a contact is meant to hold "1" or "0", and the full constructor keeps to that. The string setter, though, stores whatever it receives, so "true", " 1 " or null end up in the model and in the saved contact, and checks against "1" quietly fail. The setter should store the flag in the same "1"/"0" form the constructor uses.

The blocked flag lives in the `isBlocked` String field. It defaults to "0", and the full constructor turns its boolean argument into "1" or "0". `setIsBlocked`, however, assigns its argument unchanged. As a result the field's contents depend on which path filled the contact. A contact built from a server response that carries the flag as "true", or as a padded " 1 ", keeps that exact text. Any reader comparing `getIsBlocked()` with "1" then treats a blocked partner as unblocked. `DatabaseManager` writes `getIsBlocked()` straight into `KEY_IS_BLOCKED`, so the inconsistent value is persisted as well. A null passed to the setter is stored as null, which breaks the field comment's claim that the flag is always text.

The fix belongs in the setter, because that is the single path that admits arbitrary text. I considered adding a boolean setter overload and leaving the string one alone. That would leave every existing string caller with the same problem. I also considered a boolean reader that interprets the text on the way out. That corrects reads but not what gets stored. Normalizing on write keeps the stored value and every read in the canonical "1"/"0" form. This form is exactly what the constructor already produces, so no stored format changes. I put the mapping in a small private static helper so the setter stays a one-liner.

For the mapping rule, "1" or "true" means blocked, ignoring case and surrounding whitespace. Anything else becomes "0", including null, "", "false", "0" and unexpected words such as "yes". Treating unknown input as not blocked matches the field's default. Callers that pass "1" or "0" today see no difference. The visible changes are that null now reads back as "0" instead of null, that "true"-style and padded values read back as "1", and that any other text reads back as "0". The field comment has to be rewritten, because it currently says `setIsBlocked` stores any string as given. The file header also says the only mapping is from a boolean, so it needs to mention strings too.

Here are some concrete cases. Today, `setIsBlocked("true")` makes `getIsBlocked()` return "true", and "true" is what gets written to the database. Afterwards it returns "1". Today, `setIsBlocked(null)` leaves the field null and `toString()` prints isBlocked=null. Afterwards it returns "0" and prints isBlocked=0. `setIsBlocked(" 1 ")` currently keeps the spaces, and afterwards it gives "1". `setIsBlocked("0")` and `setIsBlocked("1")` behave exactly as before.

A test should cover several things. Each of "1", "true", "TRUE" and " true " should yield "1". Each of "0", "false", "", "yes" and null should yield "0". The full constructor with true and false should still give "1" and "0", and a fresh `Contact()` should still report "0".

@@ -1,8 +1,8 @@
 /*
  * A mutable data holder filled through three constructors and a getter/setter pair per field. No
- * method here validates or derives anything, apart from mapping the blocked flag from a boolean to
- * "1" or "0" and a partial toString. Several string fields start as "" instead of null, so they
- * can be read before any setter runs.
+ * method here validates or derives anything, apart from mapping the blocked flag from a boolean or
+ * a string to "1" or "0" and a partial toString. Several string fields start as "" instead of null,
+ * so they can be read before any setter runs.
  */
 package data;
 
@@ -34,9 +34,10 @@
      */
     private int serverId;
     /**
-     * The blocked flag is kept as text: "0" by default, and the full constructor maps true to "1"
-     * and false to "0". setIsBlocked stores any string as given, so reading it means comparing
-     * text, not a boolean.
+     * The blocked flag is kept as text and always holds "1" or "0": "0" by default, the full
+     * constructor maps true to "1" and false to "0", and setIsBlocked maps "1" or "true" to "1"
+     * and any other value, including null, to "0". Reading it still means comparing text, not a
+     * boolean.
      */
     private String isBlocked = "0";
     private String profilePictureUrl = "";
@@ -158,8 +159,24 @@
         return isBlocked;
     }
 
+    /**
+     * Stores the blocked flag in the same "1"/"0" form the full constructor uses. "1" and "true"
+     * (ignoring case and surrounding spaces) mean blocked; anything else, including null, is
+     * stored as "0".
+     */
     public void setIsBlocked(String isBlocked) {
-        this.isBlocked = isBlocked;
+        this.isBlocked = normalizeBlockedFlag(isBlocked);
+    }
+
+    private static String normalizeBlockedFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return "0";
     }
 
     public String getProfilePictureUrl() {
